When a player shows content that is not manual play, the first playback error releases it and the host recycles it. A short network hiccup in an autoplaying feed therefore ends playback for good until the item is bound again. Callers need to be able to allow a limited number of automatic restarts of the same content, optionally after a delay, before the player gives up and is recycled as it is today. With no restarts allowed, the behaviour must stay exactly as it is now. A release or new content must cancel any restart still waiting.

Today onErrorEvent does one of two things. If getPlayerInfoData().isManualPlay() is true, it returns and lets the error travel on. Otherwise it calls eventBus.cancelEventDelivery(event) and then setTag(new ReleasePlayerEvent()). That event comes back into onReleasePlayerEvent, which calls listener.onPlayerRecycle(). For autoplay content, any error is final on its first occurrence. Nothing in the class can tell a transient failure apart from a permanent one. Nothing lets a host say "try again a couple of times first".

Everything a restart needs is already here. attachPlayer is the single place where content, the loop flag and the mute flag are bound together: it calls setLoop, sends PlayerResetEvent, sets the info, sends PlayerFocusEvent and calls super.setVideoPrepared(muted). start() sends PlayerUnFocusEvent and runs the base start. A restart is attachPlayer with the same three arguments, followed by start(). The only thing missing is memory of those arguments. attachPlayer does not keep them; it only forwards them.

So I keep the last non-null attachPlayer arguments in retryPlayerInfo, retryLoop and retryMuted. Next to them go a retry budget (maxErrorRetries), a count of restarts already spent (errorRetryCount), an optional delay (errorRetryDelayMs) and the runnable of a restart still waiting (pendingRetry). The budget defaults to zero. In onErrorEvent the check `errorRetryCount >= maxErrorRetries` is then true on the first error, so the code falls through to the same setTag(new ReleasePlayerEvent()) as today. Existing subclasses and the live coordinator that calls release see no difference unless someone opts in through setMaxErrorRetries.

For the restart itself I call attachPlayer again rather than copying its body into a private helper. Several players extend this class, and a subclass may well override attachPlayer to do its own binding work. A copied body would quietly skip that work on a restart. The catch is that attachPlayer must reset the count for genuinely new content. restartAfterError therefore saves errorRetryCount, calls attachPlayer, and puts the saved value back before calling start(). Otherwise every restart would reset the budget and the player would never give up.

Example with maxErrorRetries set to 2 and no delay. attachPlayer(info, true, false) records info and sets the count to 0. The first error on autoplay content cancels delivery. scheduleErrorRetry sees retries left, raises the count to 1, calls attachPlayer(info, true, false) and then start(), and returns true, so no ReleasePlayerEvent goes out. A second error does the same with the count at 2. On a third error `2 >= 2` holds, scheduleErrorRetry returns false, and the player is released exactly as it is today. With the default of 0, the first error already gives `0 >= 0` and leads straight to the release, which matches the current code.

The delay matters because restarting synchronously inside the error callback is probably too eager for a network failure. It also re-enters the event bus from inside a subscriber. The class already does that when it posts ReleasePlayerEvent from onErrorEvent, so it is tolerated, but it is not ideal. For the delay I use rootView.postDelayed, which is plain platform API on a view this class already owns. That avoids bringing in a Handler or a scheduler. attachViewTo guards against rootView being null, so I treat a null rootView like a zero delay and restart at once instead of dropping the restart.

A pending restart raises three edge cases. First, another error can arrive while a restart is waiting. scheduleErrorRetry returns true when pendingRetry is already set, so the second error is swallowed and no extra attempt is spent on it. Second, the host can bind other content or release the player during the wait. attachPlayer cancels the pending runnable first. A release clears all retry state, and that includes removing the callback from rootView. Third, as a last line of defence, restartAfterError compares the captured info with retryPlayerInfo by reference and does nothing if they differ.

setPlayerInfo is public and overridden here, so a caller can bind content without going through attachPlayer. A restart would then rebind stale content. After its existing work, the override now drops the retry state whenever the incoming data is not the same object as retryPlayerInfo. attachPlayer stores retryPlayerInfo before it binds, so its own call to setPlayerInfo passes the same object and keeps the state. If a subclass's attachPlayer passes a different object down to setPlayerInfo, retries are silently switched off for that content. I accept that as the safe default. The base constructor may call setPlayerInfo before the subclass body runs. The new fields have no initialisers and cancelPendingRetry checks pendingRetry before touching rootView, so that early call is harmless.

Release handling has two entry points. onReleasePlayerEvent is reached both from our own exhausted-budget path and from anyone else posting ReleasePlayerEvent. It now clears the retry state before calling onPlayerRecycle, so a recycled player never restarts stale content on its own. onReleaseEvent detaches the root view. It now also clears retry state first, because a posted runnable on a view that is being torn down must not fire later. Its comment said it "Detaches only", which stops being true, so I reword it. I assume, and it should still be checked, that the base class does not post ReleaseEvent as part of PlayerResetEvent handling. If it did, attachViewTo(null, 0, 0) would already be detaching the view on every attach today, which seems unintended.

The manual-play check stays first and unchanged. A manual-play player still lets the error go on, is not released, and does not restart. The cancelEventDelivery call also stays where it is, before either the restart or the release. Its comment changes to say that it precedes both. Other subscribers therefore see no error while a restart is in progress, which matches today's behaviour of hiding the error from them before release.

The count is per attached content, not per stretch of successful playback. A looping video that errors once an hour eventually exhausts a budget of 2 and is released. Resetting on "playback resumed" would need a player-state event I am not sure the bus carries, so I keep the simpler, predictable rule. getErrorRetryCount exposes the spent count so a host can log or display it. Negative values for the budget or the delay are clamped to zero rather than rejected, in keeping with the class's lenient setters.

The class header states the error path as fact, "stops the error's delivery and passes a ReleasePlayerEvent to setTag". That becomes conditional, so I rewrite that sentence to describe the restart branch and keep the rest of the header as it is. The attachPlayer comment about a null playerInfo now also says the retry state stays unchanged in that case. A null argument returns before anything is recorded.

Tests should cover several cases. With the default budget, one ErrorEvent on autoplay content produces exactly one onPlayerRecycle. With a budget of 2 and no delay, two errors produce two extra attachPlayer and start sequences with the same info, loop and mute values and no recycle, and a third error recycles. With a delay, a release during the wait must lead to no restart after the delay elapses. A second error during the wait must not raise the count. Binding new content through setPlayerInfo and then raising an error must lead to a release rather than a restart of the old content. Manual-play content must still never be released or restarted.

Nothing else in the class needs to change. The report policy bracketing, the view attachment and the click forwarding are independent of this. The subscriber index for this class probably lists methods by name and event type, and no subscriber method is added or renamed here, so it should stay valid.

@@ -1,9 +1,11 @@
 /*
  * Base for players whose root view can be moved between host views: it builds its view from a
  * shared layout, moves the root view between parents, binds new content and turns bus events into
- * listener callbacks. An error on content that is not manual play stops the error's delivery and
- * passes a ReleasePlayerEvent to setTag; onReleasePlayerEvent handles that type by calling the
- * listener's onPlayerRecycle. A ReleaseEvent detaches the root view from its parent. Start and
+ * listener callbacks. An error on content that is not manual play stops the error's delivery; if
+ * restarts are allowed and some are left, the content of the last attachPlayer call is bound and
+ * started again, at once or after the set delay. Otherwise a ReleasePlayerEvent goes to setTag and
+ * onReleasePlayerEvent handles that type by calling the listener's onPlayerRecycle. A release drops
+ * any restart still waiting. A ReleaseEvent detaches the root view from its parent. Start and
  * finish reports set the player root's report policy to all only while the base report runs, and
  * to none otherwise.
  */
@@ -54,6 +56,32 @@
      * the base is initialising.
      */
     private PlayerTouchEventDispatcher attachHelper;
+    /**
+     * How many times an error on content that is not manual play binds and starts the same content
+     * again before the player is released. Zero, the default, releases on the first error.
+     */
+    private int maxErrorRetries;
+    /**
+     * Milliseconds to wait before such a restart; zero restarts at once.
+     */
+    private long errorRetryDelayMs;
+    /**
+     * Restarts already spent on the current content. Cleared whenever new content is attached or
+     * the player is released.
+     */
+    private int errorRetryCount;
+    /**
+     * Content and options of the last attachPlayer call, kept so that a restart binds the same
+     * content again. Null before the first attach, after a release and after setPlayerInfo binds
+     * other content.
+     */
+    private PlayerInfo retryPlayerInfo;
+    private boolean retryLoop;
+    private boolean retryMuted;
+    /**
+     * A restart waiting for errorRetryDelayMs to pass; null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     public AbstractAttachablePlayer(Context context, VideoPlayerHost playerHost, PlayerLayoutConfig configData, String vid) {
         // Each instance gets its own FirePlayerInfo, built from the context and vid.
@@ -71,6 +99,32 @@
     @Override
     public void setAttachListener(PlayableCheck attachListener) {
         this.attachListener = attachListener;
+    }
+
+    /**
+     * Sets how many times content that is not manual play is restarted after an error before the
+     * player is released. Negative values count as zero.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
+    }
+
+    public int getMaxErrorRetries() {
+        return maxErrorRetries;
+    }
+
+    /**
+     * Sets the wait before each restart in milliseconds. Negative values count as zero.
+     */
+    public void setErrorRetryDelay(long delayMs) {
+        this.errorRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Restarts already spent on the content bound by the last attachPlayer call.
+     */
+    public int getErrorRetryCount() {
+        return errorRetryCount;
     }
 
     @Override
@@ -131,9 +185,15 @@
 
     @Override
     public void attachPlayer(PlayerInfo playerInfo, boolean isLoop, boolean muted) {
-        // A null playerInfo is ignored and leaves loop and content unchanged. Otherwise the
-        // reset is sent before the new info is set and focus after it.
+        // A null playerInfo is ignored and leaves loop, content and the retry state unchanged.
+        // Otherwise the reset is sent before the new info is set and focus after it.
         if (playerInfo != null) {
+            // New content gets a fresh restart budget and no restart from earlier content.
+            cancelPendingRetry();
+            retryPlayerInfo = playerInfo;
+            retryLoop = isLoop;
+            retryMuted = muted;
+            errorRetryCount = 0;
             setLoop(isLoop);
             setTag(new PlayerResetEvent());
             setPlayerInfo(playerInfo);
@@ -149,6 +209,11 @@
         super.setPlayerInfo(data);
         // Each new content puts the player root's report policy back to none.
         ReportUtil2.setNonePolicy(getPlayerRoot());
+        // Content bound here without attachPlayer is not what a restart would bind, so the retry
+        // state is dropped.
+        if (data != retryPlayerInfo) {
+            clearRetryState();
+        }
     }
 
     @Override
@@ -163,15 +228,75 @@
         if (getPlayerInfoData().isManualPlay()) {
             return;
         }
-        // Stops this error event from reaching the remaining subscribers before the release
-        // request goes out.
+        // Stops this error event from reaching the remaining subscribers before the restart or
+        // the release request goes out.
         eventBus.cancelEventDelivery(event);
+        if (scheduleErrorRetry()) {
+            return;
+        }
         setTag(new ReleasePlayerEvent());
+    }
+
+    /**
+     * Restarts the content of the last attachPlayer call if restarts are left, at once or after
+     * errorRetryDelayMs. Returns false when the player should be released instead.
+     */
+    private boolean scheduleErrorRetry() {
+        if (pendingRetry != null) {
+            // A restart for an earlier error is already waiting; this error needs no second one.
+            return true;
+        }
+        if (retryPlayerInfo == null || errorRetryCount >= maxErrorRetries) {
+            return false;
+        }
+        errorRetryCount++;
+        PlayerLog.logInfo(AbstractAttachablePlayer.class.getSimpleName(), "restarting after error, attempt " + errorRetryCount + " of " + maxErrorRetries);
+        final PlayerInfo info = retryPlayerInfo;
+        if (errorRetryDelayMs <= 0 || rootView == null) {
+            restartAfterError(info);
+        } else {
+            pendingRetry = () -> {
+                pendingRetry = null;
+                restartAfterError(info);
+            };
+            rootView.postDelayed(pendingRetry, errorRetryDelayMs);
+        }
+        return true;
+    }
+
+    private void restartAfterError(PlayerInfo info) {
+        // Content may have changed or the player been released while the restart was waiting.
+        if (info != retryPlayerInfo) {
+            return;
+        }
+        // attachPlayer is called so subclass overrides take part; it starts the count again for
+        // new content, so the restarts already spent are put back afterwards.
+        int spent = errorRetryCount;
+        attachPlayer(info, retryLoop, retryMuted);
+        errorRetryCount = spent;
+        start();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    private void clearRetryState() {
+        cancelPendingRetry();
+        retryPlayerInfo = null;
+        errorRetryCount = 0;
     }
 
     @Subscribe
     public void onReleasePlayerEvent(ReleasePlayerEvent event) {
         PlayerLog.logInfo(AbstractAttachablePlayer.class.getSimpleName(), "releasePlayerEvent() called with: event = [" + event + "]");
+        // A recycled player must not restart its old content later.
+        clearRetryState();
         if (listener != null) {
             listener.onPlayerRecycle();
         }
@@ -211,7 +336,9 @@
 
     @Subscribe
     public void onReleaseEvent(ReleaseEvent event) {
-        // Detaches only; a null parent means the view is not added anywhere.
+        // Drops any restart still waiting, then detaches; a null parent means the view is not
+        // added anywhere.
+        clearRetryState();
         attachViewTo(null, 0, 0);
     }
 
